The DASH chunk source factory takes a single number for how many segments one load may combine, and every chunk source it creates gets that number whatever its track type. Raising it to save requests for small audio or text segments therefore also raises it for video, where longer loads leave fewer chances to change quality. Let whoever builds the factory set this limit separately for video, audio and text. Track types without a limit of their own keep the shared number, existing callers get what they get today, and a separate limit below one is rejected.

The factory already treats the track type as something that matters. Its own description of `createDashChunkSource` says the same `trackType` drives the media-type lookup and the chunk source's track type, so with a `CustomDataSourceFactory` the result depends on the track. The number of segments per load takes no part in that. It arrives once, as the constructor parameter `maxSegmentsPerLoad` with a default of 1, and the call that builds `CustomDashChunkSource` passes it on without looking at `trackType`.

The comment above that call says as much: the value comes from the factory's own fields, so every chunk source shares it. That is harmless while the value is 1. It becomes a problem once somebody wants a larger value, because the reason for wanting one usually belongs to a single kind of track. Audio and text segments tend to be small, so the request overhead weighs heavily on them, and combining several into one load is attractive.

Video pulls the other way. A track selection can only move to another format between loads, so a load that spans several video segments delays the reaction to a drop in bandwidth. With one shared number, the integrator has to choose between wasteful audio requests and sluggish video adaptation. The factory knows the track type at the moment it builds each chunk source, so it is the natural place to remove that choice.

Take a factory built with `maxSegmentsPerLoad = 4` for the sake of audio. Under the present lines, a call with `C.TRACK_TYPE_AUDIO` builds a chunk source with 4, and a call with `C.TRACK_TYPE_VIDEO` also builds one with 4. With the new lines, I leave the shared value at 1 and give only audio a limit of 4. The audio call then resolves to 4, while the video call finds no limit of its own and resolves to 1, and so does the text call.

I put the separate limits into a small nested class, `TrackSegmentLimits`, with optional `video`, `audio` and `text` values. A map from track type to limit would be shorter, but its keys and values would both be plain `Int`, and a swapped pair would compile without complaint. The class comment already warns about values of the same type silently changing places, and I don't want to add another spot where that can happen. Named properties make the call site readable too.

Each limit is nullable, and null means that the type has none of its own. I considered giving the new class a default limit as well, but then the factory would hold two competing shared values, `maxSegmentsPerLoad` and that default, and a reader would have to learn which one wins. Instead `resolve` receives the shared limit as an argument and falls back to it. The existing parameter keeps its meaning, and the new one only refines it.

Only video, audio and text get a property. Any other type, including `C.TRACK_TYPE_DEFAULT` for content that is not attributed to one kind, falls into the `else` branch and uses the shared limit. That is what such a track gets today, so nothing surprising happens to image or metadata tracks. If one of them ever needs its own limit, another optional property and another branch are enough.

Compatibility rests on the new constructor parameter coming last and having a default. The existing test constructs the factory with nothing but a data source factory; that still compiles, and each of its chunk sources still gets a limit of 1. A caller that passes three arguments also keeps its result, since an empty `TrackSegmentLimits` resolves to the shared value for every type. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code, because Kotlin default arguments alone do not offer that.

A limit below one makes no sense, because it asks for a load that contains no segments. I reject it when the limits are constructed, using `require` and a message that names the kind of track and the offending value. Failing there points at the configuration mistake itself, whereas a failure during playback would surface far from its cause. For example, an audio limit of 0 throws an `IllegalArgumentException` straight away, while null and 1 pass.

I do not extend that check to the shared `maxSegmentsPerLoad`. Today the factory hands it to the superclass constructor without checking it in these lines, and starting to reject values there would change behaviour for callers who have nothing to do with this need. It goes to the superclass as before, and the method then reads it as the fallback. The asymmetry is small and deliberate.

The limit is settled in `createDashChunkSource`, just before the chunk source is built, and held in a local value that takes the old argument's position. The call is positional, so the order stays exactly as it is. I see no reason to involve `CustomDashChunkSource` itself: it receives one `Int`, as it does now, and needs no knowledge of how that number was chosen. Having it resolve the limit would only give it behaviour that its comment says it does not have.

Several comments need to follow. The one above the constructor call claims that all chunk sources share the segment setting, which is no longer true once separate limits exist, although it still holds for `chunkExtractorFactory`. The method description should list the segment limit among the things `trackType` decides. The factory description should explain how the two parameters relate, and the class comment can say that the number arrives already settled for its track.

A test should pin down the resolution first: with only an audio limit of 4 and a shared limit of 1, audio gives 4, video and text give 1, and an unattributed type gives 1. With no separate limits and a shared limit of 3, every type should give 3. A limit of 0 should be refused for each of the three kinds. Checking the value that actually reaches a chunk source is harder from outside, so that part probably needs a manifest whose segments are adjacent ranges of one file, where combined loads show up as longer requests.

@@ -3,11 +3,12 @@
  * overrides createDashChunkSource to get a data source for each new chunk source. When the
  * configured factory is a CustomDataSourceFactory, it asks for an instance keyed by the track's
  * resolved media type; otherwise it falls back to createDataSource. It then attaches any transfer
- * listener and constructs CustomDashChunkSource, which hands every argument unchanged to
- * DefaultDashChunkSource.
+ * listener, settles how many segments one load may combine for the track type, and constructs
+ * CustomDashChunkSource, which hands every argument unchanged to DefaultDashChunkSource.
  */
 package com.bitmovin.player.core.dash
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
@@ -29,6 +30,9 @@
  * Adds no behaviour of its own. Arguments are positional, so this parameter order must match the
  * DefaultDashChunkSource constructor exactly, or values of the same type (the Int or Long ones,
  * for example) would silently swap.
+ *
+ * maxSegmentsPerLoad is the limit for this one chunk source. The factory has already settled it for
+ * the track type.
  */
 internal class CustomDashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -58,16 +62,20 @@
      * Defaults give the bundled chunk extractor and one segment per load. The superclass
      * constructor takes the extractor factory first and the data source factory second, the
      * reverse of this class's own parameter order.
+     *
+     * maxSegmentsPerLoad is shared by all track types, except for those that have a limit of their
+     * own in trackSegmentLimits. By default there are none, so the shared limit applies everywhere.
      */
-    class CustomDashChunkSourceFactory(
+    class CustomDashChunkSourceFactory @JvmOverloads constructor(
         dataSourceFactory: DataSource.Factory,
         chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        maxSegmentsPerLoad: Int = 1
+        maxSegmentsPerLoad: Int = 1,
+        private val trackSegmentLimits: TrackSegmentLimits = TrackSegmentLimits(),
     ) : DefaultDashChunkSource.Factory(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad) {
 
         /**
-         * A data source is obtained on every call, and the same trackType drives both the
-         * media-type lookup and the chunk source's track type. For a CustomDataSourceFactory the
+         * A data source is obtained on every call, and the same trackType drives the media-type
+         * lookup, the segment limit and the chunk source's track type. For a CustomDataSourceFactory the
          * result therefore depends on the track, while any other factory just creates a plain data
          * source.
          */
@@ -98,8 +106,11 @@
                 dataSource.addTransferListener(it)
             }
 
-            // maxSegmentsPerLoad and chunkExtractorFactory come from the factory's own fields, so
-            // every chunk source it creates shares those settings.
+            // The factory's maxSegmentsPerLoad only applies to track types without their own limit
+            val segmentsPerLoad = trackSegmentLimits.resolve(trackType, maxSegmentsPerLoad)
+
+            // chunkExtractorFactory comes from the factory's own field, so every chunk source it
+            // creates shares that setting.
             return CustomDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -111,7 +122,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                segmentsPerLoad,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerTrackEmsgHandler,
@@ -120,4 +131,45 @@
             )
         }
     }
+
+    /**
+     * Limits how many segments one load may combine, separately for video, audio and text. A kind
+     * left at null has no limit of its own and uses the factory's shared one.
+     *
+     * Combining segments saves requests, but the track selection can only move to another format
+     * between loads. A limit that suits small audio or text segments can therefore be too coarse
+     * for video.
+     */
+    class TrackSegmentLimits(
+        private val video: Int? = null,
+        private val audio: Int? = null,
+        private val text: Int? = null,
+    ) {
+
+        init {
+            requireValidLimit("video", video)
+            requireValidLimit("audio", audio)
+            requireValidLimit("text", text)
+        }
+
+        /**
+         * Returns the limit for trackType, which is one of the C.TRACK_TYPE_ constants. Types other
+         * than video, audio and text always get the sharedLimit.
+         */
+        fun resolve(trackType: Int, sharedLimit: Int): Int {
+            val ownLimit = when (trackType) {
+                C.TRACK_TYPE_VIDEO -> video
+                C.TRACK_TYPE_AUDIO -> audio
+                C.TRACK_TYPE_TEXT -> text
+                else -> null
+            }
+            return ownLimit ?: sharedLimit
+        }
+
+        private fun requireValidLimit(kind: String, limit: Int?) {
+            require(limit == null || limit >= 1) {
+                "The $kind limit must allow at least one segment per load, but was $limit"
+            }
+        }
+    }
 }
